On the yearly sales comparison screen, a reply is shown no matter how old its request is. If the user picks one store and then another while the first store's figures are still loading, a slow first reply can arrive last and replace the second store's figures. A late failure of the first request likewise shows up as an error over good data. For both the amount and the customer figures, only the most recent request should reach the view; the outcome of an earlier one, success or failure, should be silently ignored. Otherwise users may read one store's sales as another's.

The presenter sends two requests, one for amounts and one for customers, and each carries the store that is chosen in the view at the moment of the call. The answer comes back later through an observer. In `onHandleSuccess` the present code hands `model.obj` straight to `onGetDataSuc` or `onGetData2Suc`, and in `onObserverError` it goes straight to `onFail`. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at.

That is the cause of the problem. Two calls to `getData` are independent of each other, and the network does not promise to answer them in order. The view callback receives only the figures, not the store they were requested for, so the presenter is the right place to decide whether an answer is still wanted.

Take an example. The user picks store S1 and `getData` runs, then picks S2 and `getData` runs again. S2 answers first and S1 second. Under the present lines the view gets `onGetDataSuc` with S2's figures and then `onGetDataSuc` with S1's, so it ends on S1's numbers while S2 is selected. With a number per call, the first call holds 1 and the second holds 2, and `mAmountRequest` stands at 2. S2's answer compares 2 with 2 and is delivered; S1's compares 1 with 2 and returns early. The view ends on S2.

The failure path needs the same check. If the S1 customer request times out after S2 has been answered, the present `onObserverError` calls `onFail` although the S2 figures are fine. In the new code that observer holds 1 while `mCustomerRequest` is 2, so the error is dropped. If the S2 request itself fails, it holds 2, matches, and `onFail` is called as it is today. A check on success alone would leave the user with an error for a store they have already left.

I considered comparing stores instead: remember the store id at the time of the call and deliver only if the view still reports the same one. It reads naturally, but it has two weak spots. Two requests for the same store, for instance after a refresh, could still arrive in the wrong order and leave the older figures standing. And if the view's store changed without a new request going out, the only pending answer would be thrown away and the screen would get no callback at all. Counting calls avoids both, because an answer is dropped only when a later call of the same kind exists to supply its own.

Cancelling the earlier request through the `RxApiManager` would also save some traffic, but how that class keys and cancels its subscriptions has to be checked first, and it is probably shared with whatever else the activity runs. A comparison inside the observer depends on nothing beyond this class, and it holds even if an answer is already on its way when the next call is made.

The two requests need separate counters. The activity calls both `getData` and `getData2`, and with one shared number a `getData2` call made while the amount request is pending would make the amount answer look outdated. The amounts would then never appear. With `mAmountRequest` and `mCustomerRequest` apart, each kind is superseded only by its own kind. Each method takes its number before the request is built, and the anonymous observer keeps it as a final local, so a later call cannot alter what an earlier observer compares against. Plain `int` fields are enough as long as the callbacks arrive on the main thread, which is probably so, since they call into the view directly.

For a caller, the visible difference is that overlapping calls of one kind now yield one view callback, for the latest of them, instead of one each. If the view uses these callbacks to end a loading state, it still gets one when the latest request finishes. A single call with nothing after it behaves as before, including a null `model.obj`, which is still passed on for the view to check. The class comment says that results go to the matching callback and any error to `onFail`; that is no longer true without a condition, so it has to state the new rule.

A test should capture the observers from two `getData` calls, complete the second and then the first, and expect exactly one `onGetDataSuc`, carrying the second result. The same order with the first one failing should give no `onFail`, while a failure of the second should give one. Both cases belong to `getData2` too. One more should call `getData` and then `getData2` and expect both results to be delivered, which pins down that the counters stay independent.

@@ -2,9 +2,11 @@
  * Sends the two report requests for the activity. getData posts to the amount endpoint and
  * getData2 to the customer endpoint. Both send the same login, store and token values read from
  * sp, plus the store chosen in the view through aesParams. Results go to the matching view
- * callback, and any error goes to onFail. The view must be a BaseAppCompatActivity, because it is
- * cast to one to give the observer its context and to supply the RxApiManager passed with each
- * post.
+ * callback, and any error goes to onFail, but only while the request is the latest of its kind.
+ * Once getData or getData2 is called again, whatever the earlier call of the same method still
+ * brings back is dropped, so a slow reply for one store cannot replace the figures of a store
+ * chosen later. The view must be a BaseAppCompatActivity, because it is cast to one to give the
+ * observer its context and to supply the RxApiManager passed with each post.
  */
 package com.miratra.b.ui.statistics.report.yearSale;
 
@@ -24,6 +26,16 @@
      * Set once in the constructor and used by both requests and their callbacks.
      */
     private YearSaleCompareContract.View mView;
+    /**
+     * Number of the latest getData call. Each call keeps its own number, and a reply whose number
+     * is no longer this one is outdated.
+     */
+    private int mAmountRequest;
+    /**
+     * Number of the latest getData2 call. It is separate from mAmountRequest because the two
+     * requests run side by side and must not outdate each other.
+     */
+    private int mCustomerRequest;
 
     @Inject
     public YearSaleComparePresenter(YearSaleCompareContract.View view) {
@@ -32,6 +44,8 @@
 
     @Override
     public void getData() {
+        // From here on, replies to earlier getData calls are outdated.
+        final int request = ++mAmountRequest;
         mHttpManager.Builder()
                 .url("tradestatistics/findJyje")
                 .params("loginName", sp.getString("login_name"))
@@ -43,6 +57,10 @@
                 .post(new BaseObserver<BaseServerModel<YearSaleCompareBean>>((BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<YearSaleCompareBean> model) {
+                        if (request != mAmountRequest) {
+                            // A later call, perhaps for another store, brings its own figures.
+                            return;
+                        }
                         // model.obj is passed on even when null; the view checks for null before
                         // using it.
                         YearSaleComparePresenter.this.mView.onGetDataSuc(model.obj);
@@ -50,6 +68,10 @@
 
                     @Override
                     public void onObserverError() {
+                        if (request != mAmountRequest) {
+                            // The later call reports its own outcome.
+                            return;
+                        }
                         YearSaleComparePresenter.this.mView.onFail();
                     }
                 }, ((BaseAppCompatActivity) mView).mRxApiManager);
@@ -57,6 +79,8 @@
 
     @Override
     public void getData2() {
+        // From here on, replies to earlier getData2 calls are outdated.
+        final int request = ++mCustomerRequest;
         // Same parameters as getData, aimed at the customer endpoint, with success routed to
         // onGetData2Suc.
         mHttpManager.Builder()
@@ -70,11 +94,19 @@
                 .post(new BaseObserver<BaseServerModel<YearSaleCompareBean>>((BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<YearSaleCompareBean> model) {
+                        if (request != mCustomerRequest) {
+                            // A later call, perhaps for another store, brings its own figures.
+                            return;
+                        }
                         YearSaleComparePresenter.this.mView.onGetData2Suc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (request != mCustomerRequest) {
+                            // The later call reports its own outcome.
+                            return;
+                        }
                         // Failures from both requests reach the same onFail, so the view cannot
                         // tell which request failed.
                         YearSaleComparePresenter.this.mView.onFail();
